Saving an image to the gallery gives the caller no way to learn how it went. The work runs on a background thread and the method returns at once. A missing file only prints a stack trace, and the MediaStore result is thrown away. Screens that offer "save picture" therefore cannot show a success or failure message, or enable a share action once the image is in the gallery. Callers should be able to ask, optionally, to be told when the save finishes, whether it worked, and what content address it got. The result should arrive on the main thread. Existing calls must behave exactly as they do now.

Right now saveImageToGallery starts an anonymous Thread. Inside it, it calls MediaStore.Images.Media.insertImage and then sends a broadcast so the gallery picks up the file. On API 19 and above that is a media-scanner broadcast for the single file. On older versions it is a MEDIA_MOUNTED broadcast for the storage root. The return value of insertImage, the content URI string or null, is not kept. The only failure the method handles is FileNotFoundException, and it only prints the trace. The method is void and returns before any of this happens, so a caller cannot tell whether the picture made it into the gallery.

I want an optional completion hook. I will add a small public interface, SaveImageCallback, with one method, onSaveFinished(boolean success, String url). I will also add a four-argument overload of saveImageToGallery that takes it. The existing three-argument method stays with the same signature and delegates with a null callback, so every current caller compiles and behaves as before. I considered returning a Future or blocking until the save is done. Both would change the fire-and-forget contract, and blocking would bring the MediaStore work back onto the caller's thread, which is what the thread is there to avoid.

I will deliver the callback on the main thread. Almost every caller will want to touch a view, show a toast, or enable a button in response, and doing that from the worker thread would crash. The file already relies on Looper for isMainThread, so posting through a Handler built on Looper.getMainLooper() fits. That needs one new import, android.os.Handler. I will put the posting in a private helper, notifySaveResult. It returns early when the callback is null, so the old path schedules nothing extra and creates no Handler.

The success flag comes from the string insertImage returns. When it returns a non-empty URI, success is true and the URI is passed through. When it returns null, success is false and url is null. I will report success only after the broadcast branch has run, so "finished" means the scanner has at least been asked to index the file. The broadcast still runs even when insertImage returns null, exactly as today. I am adding a report, not changing the save flow.

The FileNotFoundException branch keeps its printStackTrace and also reports (false, null). Other runtime exceptions from insertImage or sendBroadcast are still not caught. That matches the present behaviour, and I am not widening the error handling here. In that case no callback fires. That is an honest limit of this change, and I will leave it rather than invent a new catch-all.

The comment above the thread currently says the method returns before the image is saved. That is still true, so I will keep it and extend it to say the callback, when given, hears the result on the main thread once the insert and the broadcast are done. I will also document on the interface that url is the MediaStore content URI string or null. The lambda-free style of the file, with anonymous classes for Thread, means the Runnable posted to the Handler will be an anonymous class too. The context and callback parameters are captured by the anonymous Thread and must be effectively final. The callback is declared final, matching imageFilePath and imageName.

Two examples. First, a call with a path whose file does not exist. Today insertImage throws FileNotFoundException, the trace is printed, and nothing else happens. With the new overload and a callback, the trace is still printed and onSaveFinished(false, null) runs on the main thread. Second, a call with a valid image path. Today the image is inserted, the URI string is discarded, and the scanner broadcast is sent. With a callback, the same insert and broadcast happen, then onSaveFinished(true, thatUri) is posted to the main looper. With the three-argument form, both cases behave exactly as before.

A test should pin down a few things. The three-argument call never invokes anything on the main looper. A missing file yields success false and a null url. A null return from insertImage also yields success false. A successful insert passes the very string MediaStore returned. In every case the callback runs on the main thread, which can be checked with isMainThread inside the callback. A Robolectric-style test with a shadowed content resolver would probably be the way to drive those cases.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -54,15 +55,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of saveImageToGallery on the main thread. The url is the content URI
+     * string returned by MediaStore, or null when the image could not be inserted.
+     */
+    public interface SaveImageCallback {
+        void onSaveFinished(boolean success, String url);
+    }
+
     public static void saveImageToGallery(Context context, final String imageFilePath, final String imageName) {
+        saveImageToGallery(context, imageFilePath, imageName, null);
+    }
+
+    public static void saveImageToGallery(Context context, final String imageFilePath, final String imageName,
+                                          final SaveImageCallback callback) {
 
         // Runs on a new thread so the MediaStore insert does not block the caller, and the method
-        // returns before the image is saved.
+        // returns before the image is saved. When a callback is given, it is told the result on
+        // the main thread once the insert and the scanner broadcast are done.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFilePath, imageName, imageName);
+                    String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFilePath, imageName, imageName);
                     // 最后通知图库更新
                     // 4.4以后的接口
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -77,12 +92,29 @@
                         // storage root instead.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
+                    notifySaveResult(callback, insertedUrl);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    notifySaveResult(callback, null);
                 }
             }
         }
                 .start();
+    }
+
+    /**
+     * Posts the save result to the main thread. Does nothing when no callback was given.
+     */
+    private static void notifySaveResult(final SaveImageCallback callback, final String url) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaveFinished(!TextUtils.isEmpty(url), url);
+            }
+        });
     }
 
     /**
